Home quick-entrance tiles can show leftovers from the item their holder displayed before. Only real features set every part of the tile. The add tile, the tile that opens the edit page and the blank tile each reset just some parts, so an old name, tag or edit icon can stay, and a slow icon download can replace their picture.

Every tile should look the same whether its holder is new or reused. The add and edit-page tiles should keep the caption the layout gives them. Negative ids without feature data should look empty. Taps must behave as they do today.

The root of this is how updateItem divides its work. One block, guarded by item.id > 0, writes the caption, the icon, the tag and the edit icon. The switch that follows gives each special id its own short list of view calls. Those lists are incomplete, and each is incomplete in a different way, so what a special tile looks like depends on what the holder displayed before it.

Going through the special ids, the add tile (-2) hides the edit icon and sets its own picture, but touches neither the caption nor the tag. The tile with id 0 clears the tag and sets its picture, but leaves the caption and the edit icon alone. The blank tile (-1) empties the caption and the picture, but leaves the tag and the edit icon. The comment on the blank tile promises that a recycled holder does not show the previous item, and that is only half true today.

There is a quieter problem with the icon. Glide.with(context).clear(entranceImageView) runs only inside the positive-id block, with a comment explaining that a pending load would otherwise overwrite the next picture. The same danger exists for the other ids. Calling setImageResource or setImageBitmap(null) directly does not tell Glide to drop its request, so a load started for a feature can finish later and paint that feature's icon over the add tile or the blank one.

Take a holder that first shows id 5 with feature "Savings", tag "New", not editable, and an icon path whose download is still running. It is then rebound to id -2. Under the present lines the caption stays "Savings", the tag stays visible with "New", and the add picture appears until the download completes and replaces it. With the new lines the caption goes back to the layout's own text, the tag is emptied and hidden, the request is cancelled, and only then is ic_home_product_add set.

The second case is an editable feature, say id 7, followed by id -1. Today the caption becomes the empty string and the picture goes away, but operationImageView was made VISIBLE with the feature's edit icon and nobody hides it, so an empty tile carries an edit badge. Afterwards the badge is GONE with a null drawable, and the tag is empty and hidden as well.

I could patch the gaps by adding the missing calls to each case. That fixes today's symptoms but keeps the structure that produced them: four views, several kinds of tile, and nothing that reminds the next person to cover them all. I prefer one binding method per look, each of which settles all four views, with the switch only choosing the look and the tap. Three looks are enough, because the add tile and the id 0 tile differ only in their drawable.

Another option is to wipe everything at the top of updateItem and let each branch fill in what it needs. It is shorter, but an editable feature would have its edit icon hidden and shown again on every bind, and the reader would have to combine two places to know the final state. Small helpers for the tag, the edit icon and a bundled picture give the same guarantee with the result stated once per look.

The caption of the two fixed tiles needs care. Neither branch sets one now, so a new holder shows whatever text the inflated layout holds. Setting an empty string could remove a caption that users see today, and using item.feature would be a guess about what callers put there. Reading entranceTextView.getText() in the constructor, before any bind, and putting that back for -2 and 0 makes a reused holder match a new one without my having to know what the text is.

Order matters when replacing the icon. Clearing a Glide target may itself put a placeholder drawable into the view, so the clear has to come before the bundled picture is set. The positive-id block already has that order, and I keep it inside the helper so every bundled picture gets it. The feature tile uses the same helper for vector_token_placeholder and then starts its remote load exactly as before, only when the icon path is non-empty.

The default branch also catches ids below -2. For these the positive-id block is skipped, so at present nothing visual is set at all, yet a feature tap is attached. On a reused holder that means an old feature's face with another item's action. I give them the empty look and leave the tap alone. On a brand new holder this can differ from the layout's starting look, which is acceptable for an id that has no data to present, and it is why the outcome is stated openly.

Taps should not move. The add tile still checks editCheckBox, id 0 still starts EditEntranceActivity with HOME_PAGE, the blank tile still gets a null listener, and the default branch still builds FeatureClickConsumer with false. I also leave any listener on operationImageView untouched: EditEntranceActivity creates these holders itself and probably attaches its own handler there, so clearing it in a bind would break editing. Hiding the view only changes its visibility and drawable.

For features the visible result stays as it is. An editable one shows its edit icon and no tag; any other hides the edit icon and shows the tag only when it is non-empty. The one internal difference is that a hidden tag now also loses its text, which nobody can see and which the id 0 branch already does. I keep the editable case writing VISIBLE and getEditIconRes() directly rather than treating a zero resource as "no icon", since that would invent a new meaning.

Calling Glide for the special ids means Glide.with(context) now runs for them too. It already runs for every positive id with the same context, so a grid containing any real feature already relies on that context being valid. What still has to be checked is whether a caller writes a caption into a new holder between construction and the first bind; that would now be replaced for -2 and 0. I consider it unlikely, as binding is this class's own task.

A test should build one holder, bind an editable feature and a tagged feature in turn, and after each rebind it to -2, 0, -1 and -3. It should compare caption, tag visibility and edit icon visibility with those from a new holder bound to the same id, except for -3, where it asserts the empty look. A further case should bind a feature with a delayed icon, rebind to -2, let the load complete and check that the add picture is still there. Finally, a feature bound after a blank tile must show its name, tag and icon again, so that the clearing does not leak the other way.

@@ -1,7 +1,8 @@
 /*
  * Binds one home quick-entrance tile to a MainFeature and decides what a tap does. updateItem
- * fills the text, icon, tag and edit icon only for positive ids, then switches on the id: -2 is
- * the add tile, 0 the tile that opens the edit page, -1 a blank tile, and every other id gets a
+ * sets the text, icon, tag and edit icon for every id, so a recycled holder keeps nothing of its
+ * earlier item. It switches on the id: -2 is the add tile, 0 the tile that opens the edit page,
+ * -1 a blank tile, and every other id, drawn as a feature only when positive, gets a
  * FeatureClickConsumer through initItemClickListener. The static handlers onFeatureItemClick and
  * onPrivateBankClick are reached back through FeatureClickConsumer and PrivateBankClickConsumer.
  * After a normal, non-edit-mode tap, updateFun reports the clicked feature id to the server.
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -51,9 +54,13 @@
     ImageView entranceImageView;
     ImageView operationImageView;
 
+    // The caption entranceTextView has right after inflation, before any item is bound.
+    private final CharSequence layoutCaption;
+
     /**
      * Inflates bac_item_home_entrance and looks up the four views once, so updateItem can reuse
-     * them each time the holder is rebound.
+     * them each time the holder is rebound. Also keeps the caption that the layout starts with,
+     * because the add tile and the edit page tile have no caption of their own.
      */
     public HomeEntranceHolder(ViewGroup parent) {
         super(parent, R.layout.bac_item_home_entrance);
@@ -61,6 +68,7 @@
         this.entranceTextView = itemView.findViewById(R.id.entranceTextView);
         this.entranceImageView = itemView.findViewById(R.id.entranceImageView);
         this.operationImageView = itemView.findViewById(R.id.operationImageView);
+        this.layoutCaption = entranceTextView.getText();
     }
 
     @Override
@@ -69,59 +77,20 @@
         Context context = itemView.getContext();
 
 
-        // Only positive ids carry real feature data; the special ids handled in the switch below
-        // set their own views.
-        if (item.id > 0) {
-            entranceTextView.setText(item.feature);
-            // Cancels any Glide load still pending from an earlier item bound to this recycled
-            // holder, so its image cannot overwrite the placeholder set next.
-            Glide.with(context).clear(entranceImageView);
-            entranceImageView.setImageResource(R.drawable.vector_token_placeholder);
-            String iconUrl = item.getIconUrl();
-            // The icon path is relative and is appended to the resource base URL; with an empty
-            // path the placeholder drawable stays.
-            if (!TextUtils.isEmpty(iconUrl)) {
-                Glide.with(context)
-                        .load(ServerUrls.getResourceUrl() + iconUrl)
-                        .placeholder(ContextCompat.getDrawable(context,R.drawable.bac_ic_quick_func_default))
-                        .into(entranceImageView);
-            }
-            // Editable tiles show the edit icon and always hide the tag; other tiles hide and
-            // clear the edit icon and show the tag only when it is non-empty.
-            if (item.isEditable()) {
-                tagTextView.setVisibility(View.GONE);
-                operationImageView.setVisibility(View.VISIBLE);
-                operationImageView.setImageResource(item.getEditIconRes());
-            } else {
-                operationImageView.setVisibility(View.GONE);
-                operationImageView.setImageDrawable(null);
-                if (TextUtils.isEmpty(item.tag)) {
-                    tagTextView.setVisibility(View.GONE);
-                } else {
-                    tagTextView.setText(item.tag);
-                    tagTextView.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
-
-
+        // Each branch picks one look, through bindFeatureTile, bindFixedTile or bindEmptyTile, and
+        // one tap action. Every look sets all four views, because a recycled holder may still show
+        // any part of the item it was bound to earlier.
         // For example, id 5 falls through to default and gets a feature click handler, while id 0
         // becomes the tile that opens the edit page.
         switch (item.id) {
             case -2: {
                 // The add tile is shown only on the edit page, where a tap turns edit mode on.
                 itemView.setOnClickListener(view -> ((CheckBox) ((Activity) context).findViewById(R.id.editCheckBox)).setChecked(true));
-                operationImageView.setVisibility(View.GONE);
-                entranceImageView.setImageResource(R.drawable.ic_home_product_add);
+                bindFixedTile(context, R.drawable.ic_home_product_add);
                 break;
             }
             case 0: {
-                // The tag is reset here because a recycled holder may still show the tag of a
-                // feature it was bound to earlier.
-                tagTextView.setText(null);
-                tagTextView.setVisibility(View.GONE);
-                entranceImageView.setImageResource(R.drawable.ic_product_more);
+                bindFixedTile(context, R.drawable.ic_product_more);
                 itemView.setOnClickListener(view -> EditEntranceActivity.start(ShenCeUtils.TrackPage.HOME_PAGE, itemView.getContext()));
                 break;
             }
@@ -129,11 +98,17 @@
                 // A blank tile drops its listener, text and image, so a recycled holder neither
                 // shows nor reacts to the previous item.
                 itemView.setOnClickListener(null);
-                entranceTextView.setText("");
-                entranceImageView.setImageBitmap(null);
+                bindEmptyTile(context);
                 break;
             }
             default: {
+                // Only positive ids carry real feature data; any other id left here has nothing
+                // to show but still gets the feature tap.
+                if (item.id > 0) {
+                    bindFeatureTile(context, item);
+                } else {
+                    bindEmptyTile(context);
+                }
                 // Passes false for the login flag, so taps from this holder never redirect to
                 // login first.
                 initItemClickListener(item, new FeatureClickConsumer(item, false, context));
@@ -141,6 +116,80 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a real feature: its name, its remote icon, and either the edit icon or the tag.
+     */
+    private void bindFeatureTile(Context context, MainFeature item) {
+        entranceTextView.setText(item.feature);
+        showLocalIcon(context, R.drawable.vector_token_placeholder);
+        String iconUrl = item.getIconUrl();
+        // The icon path is relative and is appended to the resource base URL; with an empty
+        // path the placeholder drawable stays.
+        if (!TextUtils.isEmpty(iconUrl)) {
+            Glide.with(context)
+                    .load(ServerUrls.getResourceUrl() + iconUrl)
+                    .placeholder(ContextCompat.getDrawable(context,R.drawable.bac_ic_quick_func_default))
+                    .into(entranceImageView);
+        }
+        // Editable tiles show the edit icon and always hide the tag; other tiles hide and
+        // clear the edit icon and show the tag only when it is non-empty.
+        if (item.isEditable()) {
+            showTag(null);
+            operationImageView.setVisibility(View.VISIBLE);
+            operationImageView.setImageResource(item.getEditIconRes());
+        } else {
+            hideEditIcon();
+            showTag(item.tag);
+        }
+    }
+
+    /**
+     * Shows a tile with a bundled icon and the caption of the layout, without tag or edit icon.
+     */
+    private void bindFixedTile(Context context, @DrawableRes int iconRes) {
+        entranceTextView.setText(layoutCaption);
+        showLocalIcon(context, iconRes);
+        showTag(null);
+        hideEditIcon();
+    }
+
+    /**
+     * Shows nothing at all: no caption, icon, tag or edit icon.
+     */
+    private void bindEmptyTile(Context context) {
+        entranceTextView.setText("");
+        // A load still pending from an earlier item would fill the empty tile again.
+        Glide.with(context).clear(entranceImageView);
+        entranceImageView.setImageBitmap(null);
+        showTag(null);
+        hideEditIcon();
+    }
+
+    private void showLocalIcon(Context context, @DrawableRes int iconRes) {
+        // Cancels any Glide load still pending from an earlier item bound to this recycled
+        // holder, so its image cannot overwrite the drawable set next. The order matters, since
+        // clearing may itself change the drawable.
+        Glide.with(context).clear(entranceImageView);
+        entranceImageView.setImageResource(iconRes);
+    }
+
+    private void showTag(@Nullable CharSequence tag) {
+        // An empty tag is hidden and loses its old text.
+        if (TextUtils.isEmpty(tag)) {
+            tagTextView.setText(null);
+            tagTextView.setVisibility(View.GONE);
+        } else {
+            tagTextView.setText(tag);
+            tagTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideEditIcon() {
+        // Leaves the click listener of the icon alone, because this class does not set it.
+        operationImageView.setVisibility(View.GONE);
+        operationImageView.setImageDrawable(null);
     }
 
     @NonNull
